The clients list report test has two weak spots. It opens the report by a path relative to the working directory, so it only finds the JRXML when run from the project root. Run from a subdirectory, as some IDEs and multi-module builds do, it fails with a confusing error rather than a clear missing-file message. Its null check only catches a text element that reads exactly "null", so a label like "Notice: null" would pass unnoticed. The test should find the report from any directory at or below the project root, and fail on the word null anywhere in printed text.

Today the test builds the descriptor from new File("reports/rpt_clients_list.jrxml").toURI().toURL(). A relative File resolves against the JVM's working directory. The comment above that call already admits the consequence: the report is found only when the run starts at the project root. From a subdirectory such as "build", the URL points at "build/reports/rpt_clients_list.jrxml", which does not exist. ReportDescriptor.createFromURL then probably fails somewhere inside the compile step with a message that does not say which file was missing or where the test looked. That is a genuine fault in the fixture, not in the report, and it costs time every time someone runs the class from an IDE with a different working directory.

I want the test to look for the report first in the working directory and then in each parent directory, stopping at the file system root. The first match wins. If nothing is found it should throw a FileNotFoundException naming the relative path and the starting directory. I considered loading the JRXML as a classpath resource. The test treats it as a bundle file under "reports", outside the source tree, and ReportRegistry and PrintHelper probably load it the same way, so putting it on the test classpath would change how the fixture relates to production. Walking up the directories keeps the same file and the same createFromURL call and only changes how the directory is found. From the project root the first candidate is the same file as before, so the normal run behaves exactly as it does now.

The second weakness is the final assertion, !texts.contains("null"). List.contains compares whole strings with equals. It catches only a text field whose entire content is the four letters "null". Olga Ivanova's row deliberately carries a null NOTICE to test null handling. If the report prints that field inside a concatenated expression, such as a label plus the field, the printed text becomes something like "Notice: null". contains("null") returns false for that list, so the assertion passes while the defect is on the page. The header comment promises that a null field is not printed as the word null, and the check does not keep that promise for any expression that adds text around the field.

I will replace that assertion with a loop over every collected text. Each one is checked with a precompiled pattern matching null as a whole word, \bnull\b, using find. This is strictly stronger than the old check: the exact string "null" still matches, so anything that failed before still fails. The word boundaries keep it from tripping on ordinary words that contain those letters. In "annulled" the letters n-u-l-l follow another n, which is a word character, so there is no boundary before them and no match. The failure message stays texts.toString(), as in the other assertions, so a failing run still shows the whole page content.

One edge case: getFullText can return null for a text element with no text at all, and the loop adds that value to the list as is. A null entry is an empty element, not the printed word, so the loop must accept it. Calling the matcher on it would throw a NullPointerException. The condition is therefore text == null or no match.

Two examples. Suppose the detail band renders "Notice: " plus the field. Olga's row gives "Notice: null". Today texts.contains("null") is false and the test passes. Under the new loop the pattern finds "null" in that string and the test fails with the full list. Now take the working directory: run from "<root>/build", the current path resolves to "<root>/build/reports/rpt_clients_list.jrxml" and the fill never happens. The new lookup tries that candidate, sees isFile is false, moves to "<root>", and finds "<root>/reports/rpt_clients_list.jrxml".

Several other places need to change. The imports need java.io.FileNotFoundException and java.util.regex.Pattern. The lookup helper and the pattern constant sit beside the existing client builder. The call site uses the helper. The comment there, which says the report is found only from the project root, becomes false and has to describe the upward search instead. The file header also needs its last sentence updated to say the null check covers the word anywhere in a printed text.

What stays the same: the two rows, the three parameters, the fill call, the one-page assertion and the checks for the title, both names, "2" and "90.50". I am not adding a check that "blue dress" appears. Nothing in this test shows how, or whether, the report prints NOTICE, and guessing its layout would make the test brittle for reasons unrelated to the fix.

The pattern is case sensitive on purpose. String conversion of a null value in a report expression yields lowercase "null", and a capitalised "Null" in a title or name would be a legitimate word rather than the symptom this test guards against.

@@ -2,7 +2,9 @@
  * Compiles the clients list JRXML through the report registry and fills it with two map rows and
  * three parameters. It then gathers the text of every printed text element on every page. The
  * assertions check that the title, both names and the totals appear, that it all fits on one page,
- * and that a null field is not printed as the word null.
+ * and that no printed text shows the word null, whether alone or inside a longer text such as a
+ * label joined to a null field. The report file is looked up from the working directory upwards,
+ * so the test runs from the project root or from any directory below it.
  */
 package com.fenrozo.report;
 
@@ -10,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -30,6 +34,24 @@
  * registry and filled the way PrintHelper fills it.
  */
 class ClientsListReportTest {
+
+	/** The word null on its own, so that words merely containing those letters do not match. */
+	private static final Pattern NULL_WORD = Pattern.compile("\\bnull\\b");
+
+	/**
+	 * Looks for the file at the given relative path in the working directory and then in each of
+	 * its parents, so the test does not depend on being started from the project root.
+	 */
+	private static File reportFile(String relativePath) throws FileNotFoundException {
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, relativePath);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		throw new FileNotFoundException(relativePath + " not found in " + start + " or any of its parents");
+	}
 
 	/**
 	 * The keys match the report's field names; the balance is a BigDecimal and the other values
@@ -48,10 +70,10 @@
 	@Test
 	void filledReportHoldsClientsAndTotals() throws Exception {
 		ReportRegistry registry = new ReportRegistry();
-		// The path is relative to the working directory, so the report is found only when run from
-		// the project root.
+		// The path is looked up from the working directory upwards, so the report is found when run
+		// from the project root or from any directory below it.
 		registry.put("clients", ReportDescriptor.createFromURL(
-				new File("reports/rpt_clients_list.jrxml").toURI().toURL()));
+				reportFile("reports/rpt_clients_list.jrxml").toURI().toURL()));
 
 		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 		rows.add(client("0001", "Anna Petrova", "555-0101", "120.50", "blue dress"));
@@ -83,6 +105,10 @@
 		assertTrue(texts.contains("Olga Ivanova"), texts.toString());
 		assertTrue(texts.contains("2"), texts.toString());
 		assertTrue(texts.contains("90.50"), texts.toString());
-		assertTrue(!texts.contains("null"), texts.toString());
+		// A null field joined to other text prints as part of a longer string, so every text is
+		// searched for the word rather than compared whole. An element without any text is fine.
+		for (String text : texts) {
+			assertTrue(text == null || !NULL_WORD.matcher(text).find(), texts.toString());
+		}
 	}
 }
